A banner wrapper keeps the adapter from its last successful verification for good. If a later verification of another ad is blocked, or finds no adapter, the old adapter stays in place, and the next display report is sent to it for an ad it never loaded. Displays of any ad at all are also forwarded, and they are forwarded again each time the same ad is reported. A display should reach the adapter only for the ad that adapter was created for, and only once per verified load. A verification that fails should leave nothing behind.

Today verifyAd runs the base verification and returns DO_NOT_WAIT early when shouldBlockAd says the SDK is unsupported. Otherwise it builds the ad data and sets this.adState from the adapter factory. Only when adState is non-null does it set this.adHandler, and only when adHandler is non-null does it call onAdLoaded and return the adapter's status. loadVerifiedAd then calls adHandler.onAdDisplayed(ad) whenever adHandler is non-null. No other condition applies.

The weakness is that adHandler is only ever overwritten, never cleared. The blocked path returns before any assignment. The path where the factory returns null assigns adState but skips the adHandler branch. The path where adState has no adapter assigns null from getAdapter, so that one does clear it. The first two paths leave the adapter of an earlier ad in the field. Nothing records which ad that adapter belongs to, so loadVerifiedAd cannot tell a stale adapter from a current one.

Take an example. Ad A verifies successfully and yields adapter HA. Ad B is then verified and the factory returns null. Under the present lines, adState is null, adHandler is still HA, and verifyAd returns DO_NOT_WAIT. A following loadVerifiedAd for B calls HA.onAdDisplayed(B), which reports a display of B to the adapter that loaded A. Under the new lines, the verification of B first forgets HA. The factory's null leaves nothing bound, and loadVerifiedAd for B reports nothing.

A second example: A verifies with HA, and loadVerifiedAd is then called twice for A. Today HA receives onAdDisplayed(A) twice. With the new lines the first call reports the display and the second does nothing, until A is verified again. A banner that refreshes probably passes through verifyAd again for each new load. That resets the flag, so each verified load still yields its one display report.

My approach is to bind the adapter to the ad it was created for. I add a private verifiedAd field, set in the success branch right before onAdLoaded, and a displayReported flag. I also add a private helper that clears adState, adHandler, verifiedAd and the flag. verifyAd calls it right after the base verification and before the shouldBlockAd check, so every exit path starts from a clean state. The blocked path, the null-factory path and the null-adapter path then all leave nothing bound. The success path binds the new ad.

I considered another option: clear adHandler only in the branches that fail, such as an else after the adState check and before the early return. That scatters the reset across three exits, and the next exit someone adds could miss it. Resetting once at the top is simpler, and it matches the rule that a new verification replaces the previous one whatever the outcome.

For the check in loadVerifiedAd I compare the displayed ad to verifiedAd by identity, not with equals. The wrapper is handed the same banner object it verified, and identity cannot be fooled by an ad class that defines equality loosely. A null ad that was verified as null still matches, which is consistent with today's behaviour for that case.

I am setting two fields that are declared elsewhere. adState and adHandler are assigned in this class already, so assigning null is allowed. Within this class they are only read by verifyAd and loadVerifiedAd. Whether the superclass reads them, for example to release an adapter, still has to be checked. If it does, the old adapter is now dropped earlier than before, and that is probably the right moment to release it anyway. The factory construction from elsewhere only uses the constructor, which is unchanged. verifyAd returns the same statuses on every path. The class comment and the comment above the factory call describe the old behaviour, so both need updating.

A test should verify A successfully, then verify B with a factory that returns null. It should assert that loadVerifiedAd for B does not reach A's adapter. The same sequence should be covered with the blocked path, where a listener is present. Further tests should assert that loadVerifiedAd for an ad other than the verified one reports nothing, and that two calls for the verified ad produce exactly one onAdDisplayed. Finally, re-verifying the same ad should allow one more display report.

@@ -2,8 +2,9 @@
  * Verifies Meson banner ads in two steps. verifyAd runs the base verification, stops early when
  * the SDK is not supported, builds banner ad data from the arguments and custom config, and asks
  * the adapter factory for an adapter. It then tells that adapter the ad loaded and returns its
- * status. loadVerifiedAd later reports the display to the same adapter, so it only has an effect
- * after verifyAd has found one.
+ * status. loadVerifiedAd later reports the display to the same adapter, but only for the ad that
+ * adapter was created for and only once per verification. Every call to verifyAd first forgets
+ * the previous adapter, so a blocked or failed verification leaves nothing to report to.
  */
 package p.haeg.mediation;
 
@@ -17,6 +18,12 @@
 
 public class MesonBannerAd extends AbstractAdWrapper<Object> {
 
+    // The ad whose verification produced the current adHandler; loadVerifiedAd only reports
+    // displays of this ad.
+    private Object verifiedAd;
+    // Set once the display of verifiedAd has been passed to adHandler.
+    private boolean displayReported;
+
     public MesonBannerAd(MediationParams mediationParams) {
         super(mediationParams);
     }
@@ -25,6 +32,9 @@
     public VerificationStatus verifyAd(Object ad, String adUnitId, AdSdk sdk, String adNetwork, String adUnitOverride, String adUnitIdOverride, String adPlacement,
                                        Map<String, Object> customConfig, AdQualityTimeoutListener listener) {
         super.verifyAd(ad, adUnitId, sdk, adNetwork, adUnitOverride, adUnitIdOverride, adPlacement, customConfig, listener);
+        // A new verification always drops the adapter of the previous ad, so a blocked or failed
+        // verification cannot leave an older adapter behind for loadVerifiedAd.
+        releaseVerifiedAd();
         if (shouldBlockAd(sdk, ad)) return VerificationStatus.DO_NOT_WAIT;
         // Stays empty unless the custom config carries an "ad_unit_id" entry, whose value is
         // turned into text.
@@ -40,12 +50,14 @@
         networkParams.setMediationId(adUnitOverride);
         networkParams.setSdk(sdk);
         AdNetworkParams adHandlerCreatorParams = createAdNetworkParams(ad, networkParams, listener);
-        // adState and adHandler are kept for loadVerifiedAd; when the factory or the adapter
-        // yields nothing, verification does not wait.
+        // adState and adHandler are kept for loadVerifiedAd together with the ad they were created
+        // for; when the factory or the adapter yields nothing, verification does not wait and no
+        // ad is bound.
         this.adState = AdNetworkAdapterFactory.INSTANCE.resolveAndCreateAdapter(adHandlerCreatorParams);
         if (adState != null) {
             this.adHandler = adState.getAdapter();
             if (adHandler != null) {
+                this.verifiedAd = ad;
                 // The adapter learns of the load before its verification status is read.
                 this.adHandler.onAdLoaded(adState.ensureAdObject());
                 return this.adHandler.getVerificationStatus();
@@ -63,7 +75,10 @@
     public void loadVerifiedAd(Object ad, String adUnitId, AdSdk sdk, String adNetwork, String adUnitOverride, String adUnitIdOverride, String adPlacement,
                                Map<String, Object> customConfig, AdQualityListener listener) {
         super.loadVerifiedAd(ad, adUnitId, sdk, adNetwork, adUnitOverride, adUnitIdOverride, adPlacement, customConfig, listener);
-        if (adHandler != null) {
+        // Only the display of the ad that verifyAd bound to adHandler is reported, and only once
+        // per verification; displays of other ads would be attributed to the wrong adapter.
+        if (adHandler != null && isVerifiedAd(ad) && !displayReported) {
+            displayReported = true;
             adHandler.onAdDisplayed(ad);
         }
     }
@@ -81,4 +96,23 @@
         return false;
     }
 
+    /**
+     * True when ad is the very object whose verification created the current adHandler. Identity
+     * is compared, not equality, because the same banner object is expected back on display.
+     */
+    private boolean isVerifiedAd(Object ad) {
+        return adHandler != null && verifiedAd == ad;
+    }
+
+    /**
+     * Forgets the adapter and the ad it was created for, so loadVerifiedAd reports nothing until
+     * another verification succeeds.
+     */
+    private void releaseVerifiedAd() {
+        this.adState = null;
+        this.adHandler = null;
+        this.verifiedAd = null;
+        this.displayReported = false;
+    }
+
 }
